An offer arrives with three prices, but nothing in the class says how they relate. Each screen has to work out for itself which price the customer pays, whether the offer is discounted and what margin is left over cost. The comment on the prices warns that a key missing from the JSON leaves its price at 0.0, and that trap makes the ad-hoc arithmetic easy to get wrong. The offer should answer these pricing questions itself, treat 0.0 as "not supplied", and let a list of offers be sorted by what the customer pays.

The class is a plain Gson bean. Each of its fields is mapped from one JSON key, and the three amounts are `Price`, `SalePrice` and `CostPrice`. The comment above them says they are separate doubles with no link kept between them, and that a missing key leaves the field at 0.0. Their getters return the stored value and do nothing else. So every caller that wants a meaningful figure has to combine the three itself and has to remember that 0.0 may mean "absent" rather than "free".

The item binding reads `offer.getSalePrice()` directly. For an offer whose JSON has no `SalePrice` key, that shows 0.0 even when `Price` holds a real amount. The DAO binds the raw values into storage, which is correct for persistence, so there the stored fields must stay exactly as they are. What is missing is one place that turns the raw values into the answers a screen or a payment flow needs.

I want those derived answers on the offer itself. The first is the price the customer pays. The second is whether it is discounted, by how much and by what percentage. The third is the profit over cost and the margin. A comparator is also useful so that a list can be ordered cheapest first. All of this rests on this class's own fields. Putting it in a fragment or a helper elsewhere would repeat the 0.0 rule at every call site, and that rule is exactly what the existing comment warns about.

The base is three presence checks: `hasPrice()`, `hasSalePrice()` and `hasCostPrice()`, each true only when the value is greater than zero. Treating 0.0 as missing follows directly from the documented Gson behaviour. It also means a negative amount counts as missing, which I think is the safer reading for a price. On top of these, `getEffectivePrice()` returns `SalePrice` when one was supplied and falls back to `Price` otherwise. It gives 0.0 only when neither is present.

The discount methods build on that. `isDiscounted()` needs both a sale price and a regular price, and the sale price must be strictly below the regular one. A sale price equal to or above `Price` is not a discount, so `getDiscount()` and `getDiscountPercent()` return 0.0 in that case rather than a zero or negative "saving". The percentage divides by `Price`, and `isDiscounted()` guarantees `Price` is positive before that division happens.

Profit is the effective price minus `CostPrice`. I return 0.0 when the cost price is missing, or when there is no effective price at all. Without that second guard, a cost-only offer would report a loss equal to its whole cost, which is an artefact of missing data and not a real loss. A negative profit is still possible and meaningful when a supplied sale price sits below a supplied cost, so I document rather than clamp it. `getMarginPercent()` divides by the effective price, uses the same guards, and computes from the unrounded difference so that rounding is applied only once.

Doubles carry binary noise, for example 100 minus 99.9, so every derived amount goes through a private `roundAmount` that rounds to two decimals with `Math.round(value * 100) / 100.0`. `getEffectivePrice()` returns a stored value unchanged and so is not rounded. Only the computed differences and percentages are.

Take Price 100, SalePrice 85 and CostPrice 80. Today a caller gets those three raw numbers and nothing more. With the new accessors the effective price is 85.0 and `isDiscounted()` is true. The discount is 15.0 and the discount percent is 15.0. The profit is 5.0 and the margin is 5 × 100 / 85 = 5.882…, which rounds to 5.88.

Now take Price 50 with the `SalePrice` key absent and CostPrice 45. Today `getSalePrice()` gives 0.0 and a naive "price minus sale price" computation reports a 50.0 discount. With the new lines the effective price is 50.0 and `isDiscounted()` is false. The discount and discount percent are both 0.0, the profit is 5.0 and the margin is 10.0.

For sorting I add a public static `BY_EFFECTIVE_PRICE` comparator. It compares `getEffectivePrice()` and then `Id`, so equal-priced offers keep a stable order. I write it as an anonymous class with `Double.compare` and `Long.compare` rather than a lambda or `Comparator.comparingDouble`, because the latter needs a newer platform level than the rest of the code appears to assume. The field is static, and Gson skips static fields by default, so the JSON mapping is untouched. The persistence layer probably ignores static fields as well, but that still has to be checked against the generated DAO. The new instance methods add no fields, so nothing about the stored format changes. The comparator needs one new import, `java.util.Comparator`, in its own group below the Gson imports.

I considered merging the prices into the existing getters, for example making `getSalePrice()` fall back to `Price`. I rejected that. The DAO binds `getPrice()`, `getCostPrice()` and the other raw getters into storage and reads them back through the setters. Silently substituting values there would write derived data into the table and change what the binding shows. Every existing getter and setter therefore stays exactly as it is, and the new behaviour lives only in new names.

Two comments need updating. The class comment gains a sentence saying the offer also answers the pricing questions. The comment on the price fields currently claims no link is kept between them. That remains true of storage but becomes misleading for the class as a whole, so I reword it. The values are stored exactly as the JSON gives them, 0.0 still means the key was missing, and the derived accessors read 0.0 as "not supplied" without changing the stored values.

Tests should pin down the following cases. The effective price falls back to `Price` when `SalePrice` is 0.0, and is 0.0 when both are missing. `isDiscounted()` is false when the sale price equals or exceeds `Price`, and the discount figures are then 0.0. The 15.0 discount and 5.88 margin from the first example must come out as stated. Profit and margin are 0.0 without a cost price and also without any price, while profit is negative when a supplied sale price is below a supplied cost. Rounding must hold on awkward values such as Price 100 and SalePrice 99.9, where the discount must be exactly 0.1. Finally, sorting three offers with `BY_EFFECTIVE_PRICE` must order them cheapest first and break ties by `Id`.

Nothing changes for existing callers. The binding's `getSalePrice()` call, the DAO's binds and its setter calls compile and behave as before. They can move to the new accessors when each screen is ready to show the customer-facing price.

@@ -1,14 +1,33 @@
 /*
  * Offer as read by Gson, carrying its top-up service id, id, category, name, paid type,
  * description, three prices and a reference string. Each field is filled only from the JSON key
- * written in its SerializedName.
+ * written in its SerializedName. Besides the raw values the class answers the pricing questions
+ * callers ask of an offer: which price the customer pays, whether and by how much it is
+ * discounted, and what is left over the cost price.
  */
 package com.sr.raadan.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Offers {
+
+    /**
+     * Orders offers by the price the customer pays, cheapest first; offers with the same price
+     * keep a fixed order by Id. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<Offers> BY_EFFECTIVE_PRICE = new Comparator<Offers>() {
+        @Override
+        public int compare(Offers first, Offers second) {
+            int byPrice = Double.compare(first.getEffectivePrice(), second.getEffectivePrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Long.compare(first.Id, second.Id);
+        }
+    };
 
     /**
      * Each key repeats the field name. A field can be renamed without breaking JSON mapping only
@@ -37,8 +56,9 @@
     @SerializedName("Description")
     private String Description;
     /**
-     * Price, SalePrice and CostPrice are separate doubles with no link kept between them; a key
-     * missing from the JSON leaves its field at 0.0.
+     * Price, SalePrice and CostPrice are stored as separate doubles exactly as the JSON gives
+     * them; a key missing from the JSON leaves its field at 0.0. The derived accessors below read
+     * 0.0 as "not supplied" and relate the three prices without changing the stored values.
      */
     @Expose
     @SerializedName("Price")
@@ -68,6 +88,38 @@
         return CostPrice;
     }
 
+    /**
+     * Whether the JSON carried a cost price; 0.0 is read as missing.
+     */
+    public boolean hasCostPrice() {
+        return CostPrice > 0;
+    }
+
+    /**
+     * What remains of the effective price after the cost price, rounded to two decimals. Without a
+     * cost price or without any price the profit cannot be known and 0.0 is returned. A negative
+     * value means the offer is sold below cost.
+     */
+    public double getProfit() {
+        double effectivePrice = getEffectivePrice();
+        if (!hasCostPrice() || effectivePrice <= 0) {
+            return 0;
+        }
+        return roundAmount(effectivePrice - CostPrice);
+    }
+
+    /**
+     * Profit as a percentage of the effective price, rounded to two decimals; 0.0 when either the
+     * cost price or the effective price is missing.
+     */
+    public double getMarginPercent() {
+        double effectivePrice = getEffectivePrice();
+        if (!hasCostPrice() || effectivePrice <= 0) {
+            return 0;
+        }
+        return roundAmount((effectivePrice - CostPrice) * 100 / effectivePrice);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -88,6 +140,21 @@
         return Price;
     }
 
+    /**
+     * Whether the JSON carried a regular price; 0.0 is read as missing.
+     */
+    public boolean hasPrice() {
+        return Price > 0;
+    }
+
+    /**
+     * Price the customer actually pays: SalePrice when the JSON supplied one, otherwise Price.
+     * Returns 0.0 only when neither was supplied.
+     */
+    public double getEffectivePrice() {
+        return hasSalePrice() ? SalePrice : Price;
+    }
+
     public String getReference() {
         return Reference;
     }
@@ -96,6 +163,42 @@
         return SalePrice;
     }
 
+    /**
+     * Whether the JSON carried a sale price; 0.0 is read as missing.
+     */
+    public boolean hasSalePrice() {
+        return SalePrice > 0;
+    }
+
+    /**
+     * True only when both prices were supplied and the sale price is strictly below the regular
+     * price.
+     */
+    public boolean isDiscounted() {
+        return hasPrice() && hasSalePrice() && SalePrice < Price;
+    }
+
+    /**
+     * Amount saved against the regular price, rounded to two decimals; 0.0 when not discounted.
+     */
+    public double getDiscount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return roundAmount(Price - SalePrice);
+    }
+
+    /**
+     * Saving as a percentage of the regular price, rounded to two decimals; 0.0 when not
+     * discounted.
+     */
+    public double getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return roundAmount((Price - SalePrice) * 100 / Price);
+    }
+
     public long getTopupServiceId() {
         return TopupServiceId;
     }
@@ -139,4 +242,12 @@
     public void setTopupServiceId(long topupServiceId) {
         TopupServiceId = topupServiceId;
     }
+
+    /**
+     * Rounds a derived amount to two decimals so that double arithmetic does not leak into
+     * displayed or compared values.
+     */
+    private static double roundAmount(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
